Nested content such as a note body or a cell's contents is handled against the same shared document state as the text around it. Once that content changes whether we are in a table, the depth or the current section, the surrounding values are gone unless the caller saved each one by hand, including when handling fails midway. We want a supported way to handle nested content and get all three back afterwards, at any level of nesting. Document-wide values such as the page count must carry on accumulating, and code that sets the fields directly must keep working.

The state object mixes two kinds of mutable field. The field pageCount reads as a fact about the whole document, while inTable, depth and currentSection say where in the document the work currently stands. All of them are plain public fields, and the header comment says that every holder of the instance shares and mutates the same state. For a total that is what we want. For a position it is a trap, because whatever nested content writes is still there when control returns to the surrounding content.

A concrete case shows it. Suppose the surrounding text has inTable true, depth 2 and currentSection pointing at a section A, and a piece of nested content sets them to false, 0 and a section B. Today, when that content is done, the fields still read false, 0 and B, since nothing here remembers what came before. With a scope opened before those writes and closed after them, the fields read true, 2 and A again. If pageCount goes from 4 to 5 in between, it stays 5, because the scope never touches it.

The cheap alternative is to leave this to callers: three locals and a finally block at each site. It works, but each site has to know the full list of position fields, and forgetting one compiles without complaint. The list belongs beside the fields. Handing nested content a separate DocumentState is worse, since resolvedNumbers, idCounter and the totals would split into two sets that somebody has to merge. So I want a small inner class, Scope, obtained from openScope, that reads the three values when it is created and writes them back when it is closed.

Making Scope an AutoCloseable whose close declares no checked exception lets callers use try-with-resources without a catch clause. That also covers failure: if handling the nested content throws, the position is put back before the exception travels on. A pair of enter and leave methods would need a finally block every time to give the same guarantee.

I considered having openScope reset inTable to false and depth to 0. That probably suits a note body, but it is wrong for content that sits within a table and should start from the surrounding values. Opening therefore changes none of the three fields, and the caller sets whatever the nested content needs. I also leave counter and dirty out. Nothing in their declarations ties them to a position, and rolling dirty back could lose the fact that something changed. Whether counter ever needs the same treatment still has to be checked against the code that uses it.

Nesting needs care. If an outer scope were closed while an inner one was still open, closing the inner one later would overwrite the outer position with stale values. Each scope therefore remembers the one that was innermost when it was opened, and close throws IllegalStateException if another scope is still open inside it, before it writes anything. Closing the same scope twice is harmless and should stay so: the second call returns early, so it cannot undo writes made after the first. One limit remains: currentSection is restored as a reference, so changes made inside the SectionProperties object itself are not undone.

Existing code is unaffected as long as it never opens a scope. The public fields keep their names, types and starting values, and direct assignment works as before. Two comments do need attention. The one on currentSection says nothing in this class assigns it, which stops being true once close does so. The header comment should also separate position from document-wide state, so that the next person adding a field considers which kind it is.

A test should set the three fields, open a scope, change all of them along with pageCount, close, and check that the three return while pageCount keeps its new value. It should repeat this with two levels, with an exception thrown inside try-with-resources, and with a null currentSection at opening, which is the starting value. It should also pin that closing out of order throws and leaves the fields alone, and that a second close changes nothing.

@@ -2,7 +2,9 @@
  * Carries the inputs fixed for one document, plus mutable working state that code handling the
  * document reads and updates. The final fields come from the constructor. The public non-final
  * fields start at Java defaults (0, false, null) and the two maps start empty, so every holder of
- * the instance shares and mutates the same state.
+ * the instance shares and mutates the same state. Three of those fields (inTable, depth and
+ * currentSection) describe the place being handled rather than the whole document; openScope lets
+ * nested content change them and have them put back afterwards.
  */
 package docx;
 import docx.model.SectionProperties;
@@ -42,6 +44,15 @@
         this.trackChanges = trackingRow;
     }
 
+    /**
+     * Remembers inTable, depth and currentSection until the returned scope is closed. Opening
+     * changes none of them; the caller then sets what the nested content needs.
+     */
+    public Scope openScope() {
+        innermostScope = new Scope();
+        return innermostScope;
+    }
+
     public final DocxDocumentProperties documentProperties;
     public final Map bookmarkTexts;
     public final List tocEntries;
@@ -59,12 +70,46 @@
     public final LinkedHashMap resolvedNumbers = new LinkedHashMap();
     public final ChunkIndexBuilder idCounter = new ChunkIndexBuilder(3);
     public int pageCount;
+    /**
+     * This, depth and currentSection form the current position, which a Scope saves and restores.
+     */
     public boolean inTable;
     public int depth;
     public int counter;
     public boolean dirty;
     /**
-     * Starts null; nothing in this class assigns it.
+     * Starts null; this class assigns it only to put back the value a Scope saved.
      */
     public SectionProperties currentSection;
+    private Scope innermostScope;
+
+    /**
+     * The position as it was when the scope was opened. Scopes must be closed in reverse order of
+     * opening; closing one a second time does nothing.
+     */
+    public final class Scope implements AutoCloseable {
+        private final Scope outerScope = innermostScope;
+        private final boolean savedInTable = inTable;
+        private final int savedDepth = depth;
+        private final SectionProperties savedSection = currentSection;
+        private boolean closed;
+
+        private Scope() {
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (innermostScope != this) {
+                throw new IllegalStateException("An inner scope is still open");
+            }
+            closed = true;
+            innermostScope = outerScope;
+            inTable = savedInTable;
+            depth = savedDepth;
+            currentSection = savedSection;
+        }
+    }
 }
